When reverse geocoding finds no address for a point, for example because the device is offline or the point is in the middle of nowhere, the branch-list screen shows an empty string where the address belongs. The user then cannot tell which location is meant. Wherever this screen would show such an empty address, show the point's latitude and longitude instead. Addresses that are found should look as they do now.

getCompleteAddressString starts with strAdd set to an empty string and returns strAdd with the newlines removed. If the geocoder throws, the catch block only prints the stack trace, so the function returns "". Its comment says the same of a null list and an empty list. In initView the result goes straight into tvTitle when args.postCode is null, and the comment there admits that the title can be an empty string. A failed lookup therefore leaves the header blank, although the point itself is known.

The function already receives that point as lat and log, so everything needed for a useful text is at hand. I put the fallback at its return statement rather than in the tvTitle assignment. Any other place in this screen that displays the result then gets the same text, and no caller has to repeat the check. Another option is a fixed "unknown address" label, but it would need a new string resource and would still not tell the user which point is meant. Coordinates distinguish one point from another.

I use ifBlank rather than ifEmpty, because an address made only of spaces is as useless on screen as an empty one. The check runs after the newlines are stripped, so a result of nothing but newlines is covered too. The formatting goes into a small helper, formatCoordinates, which prints both values with five decimals, roughly a metre of precision. It formats with Locale.US on purpose. The geocoder keeps using Locale.getDefault(), which is right for address text, but under a German default the numbers would come out as "51,50740, -0,12780", where the decimal commas are confused with the separator between the two values.

Take the point 51.5074, -0.1278 with no postcode and a geocoder that throws. Under the present lines strAdd stays "" and the title is empty; under the new lines the title is "51.50740, -0.12780". If the lookup yields "1 High Street, London" instead, both versions return exactly that text, because ifBlank leaves a non-blank string alone. A screen opened with postCode "ab1 2cd" still starts with the title "AB1 2CD", since that branch never calls the geocoding function.

Two comments become false and have to change with the behaviour: the one above the tvTitle assignment, and the one on getCompleteAddressString that promises an empty string on failure. A test should pin down that a throwing geocoder and an empty result both give the coordinate text, that a found address passes through unchanged, and that the decimal point survives a default locale that uses a comma. It should also use a negative longitude, so that the sign is checked. StoresJobTest casts the current fragment to BranchListGeoLocationFragment, and that still compiles and behaves as before, because the class name and its public members stay the same.

@@ -76,7 +76,8 @@
         // even when a postCode is given.
         val latLng = this.args.latLng!!
         // A supplied postcode wins, e.g. "ab1 2cd" is shown as "AB1 2CD"; otherwise the title is
-        // the geocoded address, which can be an empty string.
+        // the geocoded address, or the coordinates of the point, e.g. "51.50740, -0.12780", when
+        // no address is found for it.
         viewBinding.tvTitle.text =
             if (args.postCode != null) args.postCode!!.uppercase() else getCompleteAddressString(
                 latLng.latitude,
@@ -159,8 +160,8 @@
 
     /**
      * Asks for one reverse-geocoding result and joins all its address lines with no separator,
-     * then strips newlines. A thrown exception, a null list or an empty list each give an empty
-     * string.
+     * then strips newlines. A thrown exception, a null list, an empty list or a blank address each
+     * give the coordinates of the point instead, so the result is never blank.
      */
     private fun getCompleteAddressString(lat: Double, log: Double): String {
         val geoCoder = Geocoder(activity, Locale.getDefault())
@@ -185,7 +186,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return strAdd.replace("\n", "")
+        // The point is known even when its address is not, so the user can still tell which
+        // location is meant.
+        return strAdd.replace("\n", "").ifBlank { formatCoordinates(lat, log) }
+    }
+
+    /**
+     * Text for a point without a geocoded address: latitude, then longitude, with five decimals,
+     * which is roughly a metre of precision.
+     */
+    private fun formatCoordinates(lat: Double, log: Double): String {
+        // Locale.US keeps the decimal point; a locale with decimal commas would make them look
+        // like the separator between the two values.
+        return String.format(
+            Locale.US,
+            "%.5f, %.5f",
+            lat,
+            log
+        )
     }
 
     /**
